The POI list's background handler is not tied to the fragment's lifecycle. While the POIs load, every start of the fragment begins another two-second status poll. A poll left over from before a stop keeps running, so polls pile up and the list reloads more and more often. Polls also continue while the fragment is stopped. Every search keystroke queues its own delayed query, so typing reloads the list once per character, and a query typed just before leaving can run after the next start. There should be one poll at most, no handler work while stopped, and one reload per pause in typing.

The fragment drives two kinds of deferred work through its main-looper handler. Code 100 re-runs refreshStatus. Code 0 carries a search text in obj and runs updateQuery with it. Both are posted with Message.obtain plus sendMessageDelayed, and nothing in the fragment ever removes a message once it is queued.

Take refreshStatus first. When the search database reports arePoisLoaded() as false, it posts a code 100 message two seconds out and then re-runs the current query. When that message arrives, handleMessage calls updateAfterDelay, which calls refreshStatus again. If the POIs still are not loaded, it posts another. That is one self-sustaining chain, and it ends only when the POIs are loaded, getActivity() / getLivePanoFragment() returns null, or the fragment has been garbage collected.

The trouble is where chains start. onStart calls refreshStatus on every start, and onStop only unregisters from EventBus. Suppose the fragment is stopped and started while loading is still going on. The code 100 message queued before the stop is still in the queue, and onStart posts a second one. Both chains then re-post themselves. After the first restart there are two chains, and after the second there are three. Each chain clears and refills the adapter with a searchVisiblePois call every two seconds, so the work grows with the number of restarts. Between the stop and the next start, the chain also keeps polling and reloading a list that nobody is looking at.

The delayed queries have the same shape. SearchQueryListener calls scheduleQuery with a 500 ms delay, presumably from its text-change callback, and it calls runQuery directly for the immediate path. sendDelayedQuery queues a fresh code 0 message for every call. Typing "a", "ab" and "abc" quickly leaves three messages queued. They run in order, 500 ms after each keystroke, and each runs a full searchVisiblePois and adapter refill. Only the last one matters. The comment in handleMessage even leans on this ordering: "the last text scheduled decides the final list". That is true, but it admits that every earlier text is loaded first for nothing.

There is also a staleness case. onStart deliberately resets searchQuery to null so that each start begins with an empty filter. A code 0 message queued just before a stop survives the stop, though. If the restart happens within the remaining delay, or while the message is still queued behind the stop, the old text is applied on top of the reset and the list comes back filtered by a search the fragment meant to drop.

The fix I want is small and all lives in the handler traffic. First, name the two codes as constants, MSG_REFRESH_STATUS for 100 and MSG_DELAYED_QUERY for 0. They are then removed by the same name they are posted with, and handleMessage, sendDelayedQuery and refreshStatus cannot drift apart. The values stay 100 and 0, so nothing that matches on them changes. Second, sendDelayedQuery calls handler.removeMessages(MSG_DELAYED_QUERY) before queuing the new message. That turns the per-keystroke queue into a debounce. Third, refreshStatus calls handler.removeMessages(MSG_REFRESH_STATUS) before doing anything else, so at most one poll is ever pending, however often it is called. Fourth, onStop removes both codes after unregistering from EventBus.

I put the removal at the top of refreshStatus, not just in the not-ready branch, on purpose. If refreshStatus returns early because the activity or the live panorama fragment is gone, a stray pending poll should not outlive that decision either. When refreshStatus runs from the handler itself, the message being dispatched is already out of the queue, so removeMessages simply finds nothing and the chain continues normally through the new post. When the POIs turn out to be loaded, the removal guarantees that no leftover poll will fire later and call updateQuery once more for no reason.

An alternative the code suggests is a lifecycle check inside handleMessage, using the already imported Lifecycle to drop messages when the fragment is not at least STARTED. That would stop polls from doing work while stopped. It would not collapse duplicate chains after a restart, though, because both chains would pass the check once the fragment is started again. It would also leave every keystroke's message queued. Removing messages at the source fixes all three symptoms with the standard Handler API and no new state. Another option is tracking a "poll pending" boolean, but the handler already knows what is queued, so a flag would just be a second copy of that truth that could fall out of step.

Removing code 0 in onStop drops a query the user typed within the last 500 ms before leaving. I think that is correct rather than a loss. onStart resets searchQuery anyway, so that text would be discarded on the next start regardless. Dropping the message just keeps it from sneaking back in afterward. The immediate runQuery path is left alone. SortMenuProvider also calls runQuery with getSearchQuery, and if a newer text is still waiting in the delayed queue, cancelling it there would lose the user's latest input. The worst case of leaving runQuery untouched is that a submit followed by its own pending delayed copy reloads the same text twice, which is harmless.

One visible change in behaviour comes from the debounce. Today the first character's results appear 500 ms after the first keystroke, even while the user is still typing. With the new lines, a result appears only once typing pauses for the full 500 ms. That is the intent, and the task says so, but it is a difference a user can notice and the comment in handleMessage has to say it, replacing the sentence about send order.

A worked example of the polling. POIs are still loading and the fragment goes through start, stop, start, stop, start within a few seconds. Today that leaves three code 100 messages cycling, plus any polls that ran during the stopped gaps, and updateQuery runs roughly three times per two seconds. With the new lines, each onStop clears the queue, each onStart's refreshStatus clears it again before posting, and exactly one poll cycles, with one updateQuery per two seconds. For typing, entering "abc" with 100 ms between keys today runs updateQuery with "a", "ab" and "abc" at about 500, 600 and 700 ms. With the new lines it runs once, with "abc", at about 700 ms.

The doc comments move with the code. The handler field's comment now points at the named codes and says each is pending at most once and dropped in onStop. refreshStatus's comment says a pending poll is dropped first. The onStart comment notes that it now starts the only chain. The onStop comment explains why both codes are cleared. Nothing that callers reach changes signature. runQuery, scheduleQuery and updateAfterDelay keep their names and parameters, and scheduleQuery still queues a query after the given delay. It now also supersedes an older one still waiting.

A test, probably a Robolectric test with a paused main looper, should pin three things. First, two scheduleQuery calls inside the delay result in a single updateQuery carrying the second text. Second, stop and start while arePoisLoaded is false leave exactly one MSG_REFRESH_STATUS message in the queue, which can be checked with handler.hasMessages and by counting searchVisiblePois calls over a few idle cycles. Third, after onStop, advancing the looper past both delays triggers no searchVisiblePois call at all.

@@ -46,8 +46,17 @@
 
 public class PoiListFragment extends ToolbarFragment {
     /**
-     * Two message codes are used: 100 re-runs refreshStatus, and 0 runs a query whose text is in
-     * obj.
+     * Message code that re-runs refreshStatus while the POIs are still loading.
+     */
+    public static final int MSG_REFRESH_STATUS = 100;
+    /**
+     * Message code for a delayed query whose text is in obj.
+     */
+    public static final int MSG_DELAYED_QUERY = 0;
+
+    /**
+     * Runs MSG_REFRESH_STATUS and MSG_DELAYED_QUERY messages. At most one of each is pending at a
+     * time, and both are dropped in onStop so a stopped fragment does no handler work.
      */
     public final PoiListHandler handler = new PoiListHandler(this);
 
@@ -88,15 +97,15 @@
             if (fragment.get() == null) {
                 return;
             }
-            if (msg.what == 100) {
+            if (msg.what == MSG_REFRESH_STATUS) {
                 // updating after 2s delay
                 updateAfterDelay((PoiListFragment)fragment.get());
             }
-            else if (msg.what == 0) {
+            else if (msg.what == MSG_DELAYED_QUERY) {
                 // delayed query
                 String query = (String)msg.obj;
-                // Queued queries run in send order, so with equal delays the last text scheduled
-                // decides the final list.
+                // Scheduling a query drops any earlier one still pending, so only the text typed
+                // last runs, once the typing has paused for the whole delay.
                 runQuery((PoiListFragment)fragment.get(), query);
             }
         }
@@ -273,8 +282,11 @@
     }
 
     private void sendDelayedQuery(String query, int delayMs) {
-        // Code 0 with the query as obj is what handleMessage treats as a delayed query.
-        Message msg = Message.obtain(handler, 0, query);
+        // A query still waiting is superseded by the newer text, so a burst of keystrokes reloads
+        // the list once instead of once per keystroke.
+        handler.removeMessages(MSG_DELAYED_QUERY);
+        // MSG_DELAYED_QUERY with the query as obj is what handleMessage treats as a delayed query.
+        Message msg = Message.obtain(handler, MSG_DELAYED_QUERY, query);
         handler.sendMessageDelayed(msg, delayMs);
     }
 
@@ -366,12 +378,18 @@
         EventBus.getDefault().register(this);
         // Each start drops the previous search, so refreshStatus queries with "".
         searchQuery = null;
+        // onStop left no poll pending, so this starts the only status chain.
         refreshStatus();
     }
 
     @Override
     public void onStop() {
         EventBus.getDefault().unregister(this);
+        // A stopped fragment neither polls nor applies a query typed before it stopped; onStart
+        // resets the query and starts polling again, and a leftover poll would otherwise run
+        // beside the new one.
+        handler.removeMessages(MSG_REFRESH_STATUS);
+        handler.removeMessages(MSG_DELAYED_QUERY);
         super.onStop();
     }
 
@@ -386,11 +404,15 @@
     }
 
     /**
-     * Returns early when the fragment is detached or no live panorama fragment exists. Otherwise
-     * it hides the progress bar once the POIs are loaded, or posts code 100 to check again in 2000
-     * ms. Either way it re-runs the current query, so partial results show while loading.
+     * First drops any poll still pending, so only one chain of checks runs however often this is
+     * called. Returns early when the fragment is detached or no live panorama fragment exists.
+     * Otherwise it hides the progress bar once the POIs are loaded, or posts MSG_REFRESH_STATUS to
+     * check again in 2000 ms. Either way it re-runs the current query, so partial results show
+     * while loading.
      */
     public final void refreshStatus() {
+        // A poll queued by an earlier call would start a second chain next to the one posted here.
+        handler.removeMessages(MSG_REFRESH_STATUS);
         MainActivity activity = (MainActivity)getActivity();
         if (activity == null || activity.getLivePanoFragment() == null) {
             return;
@@ -402,7 +424,7 @@
         }
         else {
             // check again after 2s until the search database is ready
-            Message msg = Message.obtain(handler, 100);
+            Message msg = Message.obtain(handler, MSG_REFRESH_STATUS);
             handler.sendMessageDelayed(msg, 2000);
         }
         updateQuery(searchQuery);
